The DG1 summary accepts values that cannot all be true, and nothing points this out. An identifier count of zero can sit beside a presence flag that is true, a check digit can be 12, a count or the MRZ length can be negative, and the issuing state can be marked equal to the nationality when only one of them is present. Callers should be able to ask a filled summary which of its values contradict each other and get a readable answer. Unset values are not contradictions. Setting values, comparison, printing and serialization must stay as they are.

The class is a passive holder. Its header comment says that Lombok generates a setter for each instance field, plus equals and hashCode over all of them, and that toString lists every field. Every setter takes whatever it is given. The comment above the identifier fields says so openly: counts and presence flags are set independently, so nothing ties a count of zero to a false flag. That is a fair way to fill a summary, but a mapping mistake then travels on without anyone noticing.

The values concerned are of three sorts. Some are impossible alone, such as a check digit outside 0 to 9 or a negative count. Some are impossible as a pair, such as primaryIdentifierCount against primaryIdentifierPresent. One is impossible as a group of three: issuingStateOrOrganizationEqualsNationality, issuingStateOrOrganization and nationalityPresent. The fields are private and the header promises setters only, so outside code has no tidy way to compare them. The knowledge belongs in this class.

I add one public method, findContradictions, which looks at the current state and returns a list of sentences, empty when all is well. A list suits this better than a boolean, because a summary can be wrong in several ways at once and whoever investigates wants all of them. Each entry carries the field name and the value, in the same name=value shape that toString readers already know.

The obvious alternative is to make the setters refuse bad values. I decide against it. A setter sees one field at a time, so a pair rule would depend on the order of calls: setting the flag before the count would look wrong halfway through a perfectly good fill. It would also make setters throw where today they accept, which existing callers do not expect. I also know that MrzResultMapper assigns yearOfBirth directly on the report, so setters are not the only way values get in.

Deriving the presence flag from the count is another option, and it is tempting for the identifiers. But the flags are separate fields that take part in equals, hashCode and serialization, so computing them would change results for objects that exist already. It would also hide a disagreement instead of showing it. Reporting leaves every stored value alone, and since I add no field, the generated methods and the serialized form keep their shape.

Null needs care. The comment on the check digits says null can mean not set, and the boxed flags lend themselves to the same reading. So every rule speaks only when all the values it needs are there. A freshly constructed object gives an empty list, and a count of 2 with a null flag gives nothing, because an unfinished summary is incomplete and not contradictory.

Take primaryIdentifierCount 0 with primaryIdentifierPresent true. Today both are stored and the only trace is two values in the printed text that a reader has to compare by eye. With the new method the same object yields one entry, "primaryIdentifierCount=0 but primaryIdentifierPresent=true". With count 2 and flag true the list is empty, and with count 2 and flag false there is again one entry. The secondary identifier goes through the same helper and so gets identical treatment.

A negative count is reported once, as a negative value, and the comparison with the flag is then skipped. With a count of -1 and a flag of true, a second sentence about the flag would only repeat that the count is useless. The same negative test serves mrzLength, where it is the only rule I apply. I could hold the length to the standard document sizes, but whether it counts line separators is something I would have to check first, and a wrong guess would raise false alarms.

For the check digits the rule is the plain range: a compositeCheckDigit of 12 gives "compositeCheckDigit=12 is not a single digit", while 0 and 9 pass. One thing still has to be checked in the mapping code, namely whether a filler character in the optional data position ends up as null or as some marker number. If it is a marker such as -1, it will be reported; that is harmless, since nothing is thrown, but it would be noise worth cleaning up there.

The nationality rule applies only when the equality flag is true. If the two codes are equal, either both are present or both are absent. An issuing state of "UTO" with nationalityPresent false is therefore a contradiction, and so is an empty issuing state with nationalityPresent true. The issuing state may probably arrive as raw filler characters, so I strip "<" and whitespace before deciding whether it is present; "<<<" with an absent nationality is then consistent. When the equality flag is false I say nothing, since two different codes, or one missing code, both fit it. The message leaves out the state code itself, because presence is all that matters.

The name matters a little too. I avoid a get or is prefix so that tools which read bean properties do not take the report for a stored value. The returned list is freshly built on each call, so a caller may sort or extend it without touching the summary. The header comment and the comments beside the affected fields need a mention, above all the identifier comment, which would otherwise suggest that a mismatch can never be noticed.

Tests should pin down the empty object giving an empty list, both directions of the count and flag mismatch for both identifiers, the digit bounds -1, 0, 9 and 10, a negative mrzLength, and the nationality cases including "<<<". One test with several faults should show that all are returned together. Another should show that calling the method leaves equals and toString results as they were.

@@ -2,7 +2,8 @@
  * Holds summary values about the machine readable zone of a travel document as boxed numbers,
  * flags and strings. Lombok generates a setter for each instance field and equals and hashCode
  * over all of them. Serialization is supported, and toString lists every field under an ICAODG1
- * label.
+ * label. The setters accept any value; findContradictions reports the values that cannot all be
+ * true of one document.
  */
 package app.passport;
 
@@ -10,6 +11,8 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Summary of the machine readable zone data (data group DG1) of a travel document.
@@ -24,7 +27,8 @@
     private static final long serialVersionUID = 36487L;
     /**
      * The check digits are boxed Integers, so null can mean not set; the generated equals treats
-     * two nulls as equal.
+     * two nulls as equal. A value outside 0 to 9 is stored as given and reported by
+     * findContradictions.
      */
     private Integer checkDigitOptionalData;
     private Integer checkDigitsDOB;
@@ -43,18 +47,24 @@
     private Boolean genderUnknown;
     private Boolean genderUnspecified;
     private String issuingStateOrOrganization;
+    /**
+     * Can only be true if the issuing state and the nationality are both present or both absent.
+     */
     private Boolean issuingStateOrOrganizationEqualsNationality;
     private String mrzBitString;
     private String mrzBitStringFront;
     private String mrzBitStringBack;
     private String mrzBitStringCustom;
+    /**
+     * Never negative in a sound summary; no particular document size is assumed.
+     */
     private Integer mrzLength;
     private Boolean nationalityPresent;
     private Boolean optionalData1Present;
     private Boolean optionalData2Present;
     /**
-     * The identifier counts and presence flags are set independently, so nothing here ties a count
-     * of zero to a false flag.
+     * The identifier counts and presence flags are set independently, so a count of zero can be
+     * stored beside a true flag. findContradictions reports such a pair.
      */
     private Integer primaryIdentifierCount;
     private Boolean primaryIdentifierPresent;
@@ -64,6 +74,63 @@
     private String primaryIdentifierUnicodeScripts;
     private String secondaryIdentifierUnicodeBlocks;
     private String secondaryIdentifierUnicodeScripts;
+
+    /**
+     * Describes the values that are impossible or contradict each other. Unset values are never
+     * reported, so a partly filled summary is not contradictory for being incomplete.
+     *
+     * @return a new list with one sentence per contradiction, empty if there is none
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        reportCheckDigit("checkDigitOptionalData", checkDigitOptionalData, contradictions);
+        reportCheckDigit("checkDigitsDOB", checkDigitsDOB, contradictions);
+        reportCheckDigit("checkDigitsDocumentNumber", checkDigitsDocumentNumber, contradictions);
+        reportCheckDigit("checkDigitsDOE", checkDigitsDOE, contradictions);
+        reportCheckDigit("compositeCheckDigit", compositeCheckDigit, contradictions);
+        reportNationality(contradictions);
+        reportNegative("mrzLength", mrzLength, contradictions);
+        reportIdentifier("primaryIdentifier", primaryIdentifierCount, primaryIdentifierPresent, contradictions);
+        reportIdentifier("secondaryIdentifier", secondaryIdentifierCount, secondaryIdentifierPresent, contradictions);
+        return contradictions;
+    }
+
+    private static void reportCheckDigit(String name, Integer digit, List<String> contradictions) {
+        if (digit != null && (digit < 0 || digit > 9)) {
+            contradictions.add(name + "=" + digit + " is not a single digit");
+        }
+    }
+
+    private static void reportNegative(String name, Integer value, List<String> contradictions) {
+        if (value != null && value < 0) {
+            contradictions.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void reportIdentifier(String name, Integer count, Boolean present, List<String> contradictions) {
+        reportNegative(name + "Count", count, contradictions);
+        // A negative count says nothing about presence, so it is not compared with the flag.
+        if (count == null || count < 0 || present == null) {
+            return;
+        }
+        if (present != (count > 0)) {
+            contradictions.add(name + "Count=" + count + " but " + name + "Present=" + present);
+        }
+    }
+
+    private void reportNationality(List<String> contradictions) {
+        if (!Boolean.TRUE.equals(issuingStateOrOrganizationEqualsNationality)
+                || issuingStateOrOrganization == null || nationalityPresent == null) {
+            return;
+        }
+        // A code made up of filler characters only counts as absent.
+        boolean issuingStatePresent = !issuingStateOrOrganization.replace("<", "").trim().isEmpty();
+        if (nationalityPresent != issuingStatePresent) {
+            contradictions.add("issuingStateOrOrganizationEqualsNationality=true but the issuing state is "
+                    + (issuingStatePresent ? "present" : "absent")
+                    + " and nationalityPresent=" + nationalityPresent);
+        }
+    }
 
     @Override
     public String toString() {
